Turning metadata into forms always loads the linked service bean from the database, once per entry. List pages and other read-only callers that only need the metadata fields still pay a lookup for every row. They also cannot convert at all when no DAO has been injected. Callers should be able to ask for a plain conversion that skips the service bean lookup. The current conversions should keep working exactly as they do now.

Today every path from entity to form goes through `convertToForm` in the base class, which then calls `afterConvertToForm`. That hook reads `form.getServiceBeanId()`. When `JSPUtil.isCheckNull` does not flag the id, it calls `serviceBeanDao.get`, converts the bean with `ServiceBeanConverter.convertToForm` and copies its fields over the form through `convertForm`. The lookup is built into the hook, so `convertVoToForm` and `convertVoListToFormList` cannot return just the metadata. A list of twenty entries that all carry an id costs twenty DAO calls. Part of the program also builds the converter with `new AgSupMetadataConvertor()`, and there `serviceBeanDao` is probably null. Converting an entry with a service bean id that way would then fail inside the hook.

I want new overloads, `convertVoToForm(entity, loadServiceBean)` and `convertVoListToFormList(list, loadServiceBean)`, and the existing one-argument methods stay as they are. The difficulty is that the hook receives only the entity and the form, so I cannot pass it a parameter. One option is to move the lookup out of the hook and call it from the public methods. That would change what a direct caller of the inherited `convertToForm` gets, and I would rather not touch that. A plain instance flag is also wrong, because the converter is a Spring singleton shared between threads. I use a static `ThreadLocal<Boolean>` instead. Each overload sets it only for the duration of its own conversion and removes it in a `finally`, so an exception cannot leave the flag behind for the next request on that thread. When `loadServiceBean` is true, the overload calls the old code path unchanged.

In `afterConvertToForm` the new check comes first. If the flag is `Boolean.TRUE`, the method returns before it touches the id or the DAO. The comment in that method says the bean is fetched whenever the id is not flagged. That is no longer the whole rule, so I extend it to mention the skip. `afterConvertToEntity` and both `convertForm` overloads stay as they are. Nested skipped conversions do not occur in this class, so clearing with `remove` rather than restoring an earlier value is enough.

Take an entity whose form would carry service bean id 42. Under the present lines, `convertVoToForm(entity)` calls `serviceBeanDao.get(42)` and overwrites fields such as serviceKey, linkOrg and serviceNameCN with the bean's uddi, publisher and chineseName. Under the new lines, `convertVoToForm(entity)` does exactly the same. `convertVoToForm(entity, false)` makes no DAO call and returns the fields as the base copy left them. For a list of three such entities, `convertVoListToFormList(list, false)` performs no lookups where the old method performs three.

A test should check three things. With a mocked DAO, the `false` overloads never call `get`, while the one-argument methods still call it once per entry with an id. After a skipped conversion, including one that throws, a following normal conversion on the same thread loads the bean again. A converter created with `new` and no DAO can convert an entity with a service bean id when it is asked to skip the lookup.

@@ -46,6 +46,33 @@
 		return convertToFormList(agSupMetadataList);
 	}
 
+	// Set only while a conversion that skips the service bean lookup is running on this thread.
+	private static final ThreadLocal<Boolean> SKIP_SERVICE_BEAN = new ThreadLocal<Boolean>();
+
+	public AgSupMetadataForm convertVoToForm(AgSupMetadata entity, boolean loadServiceBean){
+		if(loadServiceBean){
+			return convertToForm(entity);
+		}
+		SKIP_SERVICE_BEAN.set(Boolean.TRUE);
+		try{
+			return convertToForm(entity);
+		}finally{
+			SKIP_SERVICE_BEAN.remove();
+		}
+	}
+
+	public List<AgSupMetadataForm> convertVoListToFormList(List<AgSupMetadata> agSupMetadataList, boolean loadServiceBean){
+		if(loadServiceBean){
+			return convertToFormList(agSupMetadataList);
+		}
+		SKIP_SERVICE_BEAN.set(Boolean.TRUE);
+		try{
+			return convertToFormList(agSupMetadataList);
+		}finally{
+			SKIP_SERVICE_BEAN.remove();
+		}
+	}
+
 	/**
 	 * Does no extra work after a form is copied into an entity; the service bean fields on the
 	 * form are not written back here.
@@ -57,9 +84,12 @@
 
 	@Override
 	protected void afterConvertToForm(AgSupMetadata entity, AgSupMetadataForm form){
+		if(Boolean.TRUE.equals(SKIP_SERVICE_BEAN.get())){
+			return;
+		}
 		Long serviceBeanId = form.getServiceBeanId();
-		// The bean is fetched only when the form holds a service bean id that JSPUtil.isCheckNull
-		// does not flag; otherwise the form stays as copied.
+		// The bean is fetched only when the caller did not ask to skip the lookup and the form holds
+		// a service bean id that JSPUtil.isCheckNull does not flag; otherwise the form stays as copied.
 		if(!JSPUtil.isCheckNull(serviceBeanId)){
 			ServiceBean bean = serviceBeanDao.get(serviceBeanId);
 			ServiceBeanForm src = ServiceBeanConverter.convertToForm(bean);
